Upgrading the subway cell match table assumes that any existing table already has `line_numbers` and `fence_name`. That does not hold for a database created by an older schema.

If such a table still has `fence_type`, the copy that drops that column selects a column that does not exist, and the whole upgrade fails. If it has no `fence_type`, the upgrade leaves the table incomplete, and later reads of the missing column fail.

The upgrade should bring any existing table up to the full current column set. Existing rows must be kept, with no value in any column that was missing. It should then remove the legacy column as it does today.

Right now `onUpgrade` first runs `onCreate`. That is a `CREATE TABLE IF NOT EXISTS`, so it does nothing when the table is already there. The method then makes a single check: whether `fence_type` is present. If it is, `removeLegacyFenceTypeColumn` builds a migration table and copies `oucid`, `line_numbers` and `fence_name` into it with an `INSERT ... SELECT`. It then drops the original and renames the copy. No step checks that the two non-key columns exist in the old table. The copy simply names them.

That assumption breaks for any table created before one of those columns joined the schema. Take a legacy table with columns `oucid`, `line_numbers` and `fence_type`. Today `hasColumn` finds `fence_type` and the migration table is created. The `INSERT` then selects `fence_name`, and SQLite rejects the statement with a "no such column: fence_name" error. The exception propagates out of `onUpgrade`, so the database cannot be opened at the new version.

Now take a legacy table with only `oucid` and `line_numbers`. The `fence_type` check is false, so nothing happens at all. The upgrade reports success, but the table still lacks `fence_name`, and whatever reads or writes it probably fails later, far from the cause.

What I want is for the upgrade to add any missing kept column before doing anything else. I'll hold the non-key columns and their declared types in one constant table. `onUpgrade` loops over it and calls a small helper that issues `ALTER TABLE ... ADD COLUMN` only when `hasColumn` reports the column absent.

`ADD COLUMN` is the natural tool. It keeps every existing row and gives it NULL in the new column. Those are exactly the values a row would have if it had never been given a line list or fence name. After the loop, both non-key columns are guaranteed present, so the existing copy step in `removeLegacyFenceTypeColumn` works unchanged. Tables without `fence_type` are completed on the way past.

I considered a different approach: have the copy select only the columns that exist and leave the rest NULL. The code already has the machinery for that in `hasColumn`. But that would only fix the first case, where `fence_type` is present. A table that never had `fence_type` would still be left short a column. Adding columns up front fixes both cases in one place and keeps the copy SQL a fixed string.

I keep the SQL for the migration table and the copy as they are. I only update the comment above the `INSERT` so it states why the `SELECT` can no longer name an absent column. I also correct the `onUpgrade` comment, which now covers more than one column check.

Some edge cases. `oucid` is the primary key and cannot be added with `ALTER TABLE`, so it stays out of the loop. A table missing it would still fail the copy, but every version of this table has probably been keyed on it. `hasColumn` compares names case-sensitively, while SQLite treats identifiers case-insensitively. A column spelled in another case would not be matched, and `ADD COLUMN` would then fail as a duplicate. Every statement here uses lower case, so this probably never happens, but it is worth keeping in mind.

On a fresh install, `onCreate` builds the full table. Each `hasColumn` call then returns true and the loop issues no statements. On an up-to-date table without `fence_type`, the upgrade still does nothing. On an already migrated database, running the upgrade again is harmless, because every step is guarded by a presence check.

A test should cover several starting tables.

A table with `oucid`, `line_numbers` and `fence_type` and some rows should come out with exactly `oucid`, `line_numbers` and `fence_name`. The rows should be intact, and `fence_name` should be NULL.

A table with only `oucid` and `line_numbers` should gain `fence_name` and keep its rows.

A complete table with `fence_type` should migrate exactly as it does today.

Running `onUpgrade` twice in a row should leave the schema and data unchanged the second time.

@@ -8,6 +8,13 @@
     private static final String TEMP_TABLE_SCENE_SUBWAY_CELL_MATCH =
             "scene_subway_cell_match_migration";
     private static final String LEGACY_COL_FENCE_TYPE = "fence_type";
+
+    // Non-key columns the current schema keeps, each as {name, declared type}. The primary key
+    // oucid is left out because SQLite cannot add a primary key column to an existing table.
+    private static final String[][] KEPT_COLUMNS = {
+            {"line_numbers", "TEXT"},
+            {"fence_name", "TEXT"},
+    };
 
     private static final String SQL_CREATE_SCENE_SUBWAY_CELL_MATCH =
             "CREATE TABLE IF NOT EXISTS scene_subway_cell_match (oucid TEXT PRIMARY KEY, "
@@ -25,8 +32,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // CREATE TABLE IF NOT EXISTS makes this a no-op on an existing table. On a database that
-        // lacks the table, it creates it before the column check.
+        // lacks the table, it creates it before the column checks.
         onCreate(db);
+        // Older schemas may predate some of the kept columns. Adding the missing ones first lets
+        // the copy below select all of them, and completes tables that never had fence_type too.
+        for (String[] column : KEPT_COLUMNS) {
+            addColumnIfMissing(db, "scene_subway_cell_match", column[0], column[1]);
+        }
         if (hasColumn(db, "scene_subway_cell_match", LEGACY_COL_FENCE_TYPE)) {
             removeLegacyFenceTypeColumn(db);
         }
@@ -38,8 +50,9 @@
         // plain CREATE TABLE on the next line would fail.
         db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_SCENE_SUBWAY_CELL_MATCH);
         db.execSQL(SQL_CREATE_TEMP_SCENE_SUBWAY_CELL_MATCH);
-        // Only the three kept columns are copied. Rows keep their oucid primary key, so no
-        // duplicates can arise.
+        // Only the three kept columns are copied; onUpgrade has already added any of
+        // line_numbers and fence_name that were missing, so the SELECT cannot name an absent
+        // column. Rows keep their oucid primary key, so no duplicates can arise.
         db.execSQL("INSERT INTO " + TEMP_TABLE_SCENE_SUBWAY_CELL_MATCH
                 + " (oucid, line_numbers, fence_name)"
                 + " SELECT oucid, line_numbers, fence_name"
@@ -49,6 +62,16 @@
         db.execSQL("DROP TABLE scene_subway_cell_match");
         db.execSQL("ALTER TABLE " + TEMP_TABLE_SCENE_SUBWAY_CELL_MATCH
                 + " RENAME TO scene_subway_cell_match");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String columnType) {
+        if (!hasColumn(db, tableName, columnName)) {
+            // ADD COLUMN keeps every existing row and gives it NULL in the new column, the same
+            // value a row gets when it was never given one.
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                    + columnType);
+        }
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
